When an HTTP call goes wrong, the app leaves no trace of it. Offline refusals, error statuses, timeouts, broken body reads, calls dropped after cancellation and unparsable content types all pass silently, so a problem in the field cannot be told apart from another. We want a log record of how each call ends, with its target, status where there is one, and duration, and a way to match the records of concurrent calls. Failures should stand out from routine traffic. Credentials, payloads and query strings must stay out of the messages, and what callers receive must not change.

The present code is careful about what it hands to the completion and silent about everything else. In `enqueueCall` the connectivity check goes straight into building the "Pas de connexion" response. In `onResponse` the status is read and the code branches on `success`. In `onFailure` the map entry is removed and the handle is tested. None of these points writes anything, so whoever investigates a problem depends entirely on what each caller does with its response.

Some information is lost even for a caller that inspects its response closely. When reading the body throws an `IOException`, the catch block closes the response and calls `onFailure(call, e)`, which takes only the call and the exception. The status that had already arrived is dropped there. A server that answers 200 and then breaks the connection therefore looks the same as one that never answers. That distinction is one of the first things I would want when diagnosing a failure.

Two other cases disappear completely. If `h.isCancelled()` is true, `onFailure` returns without calling the completion, which is right for the caller but leaves no evidence that the call existed. In `buildRequest`, a `Content-Type` that `toMediaType` rejects is caught and replaced by a null media type, and the `IllegalArgumentException` that says what is wrong is thrown away.

I use `java.util.logging`, because it belongs to the Java standard library and needs no new dependency. Its levels also give me the separation I want. Enqueued calls, successes and calls dropped after cancellation go to FINE. Offline refusals go to INFO, since having no network is an ordinary state on a phone. Non-2xx answers, other failures and unparsable content types go to WARNING, so they remain when verbose records are turned off.

The obvious alternative is OkHttp's own `HttpLoggingInterceptor` at a higher level. It does not cover the need. An interceptor only runs once a request is on its way, so it never sees an offline refusal, and it cannot know whether our handle is cancelled or still registered. It also prints full URLs, query string included. The outcome is decided in `enqueueCall` and its callback, so that is where I record it.

Privacy limits what a message may contain. `describeTarget` takes the request URL and clears the user name, password, query and fragment, which keeps the scheme, host, port and path. Headers and payloads are not written, apart from a `Content-Type` value that could not be parsed, because that value is itself the finding. For bodies I record only the size in bytes.

Several calls to the same URL can be in flight together, so the URL alone cannot pair an enqueue record with its outcome. Each call takes a number from `callSequence`, an `AtomicLong` in the companion object. A `ClientFactory` builds instances of this class and the app also registers one of its own, so numbering per instance would give two different calls the same number. A counter in the companion is shared by all of them.

For the interrupted body read I do not write a second record in the catch block. That would give one call two outcome records, and it would raise a warning for a read that failed only because the caller cancelled. Instead the callback object keeps `interruptedStatus`, which the catch block sets before it calls `onFailure`. The failure record then mentions the status, and the level is still chosen where cancellation is known. Both methods run on the same thread in that path, so the field needs no locking.

In `onFailure` I separate the result of `calls.remove(call)` from the fallback `CallHandle()`, so that the record can say when no handle was registered. `h.isCancelled()` is still evaluated once, and its result decides both the level and the early return. The wording separates a cancelled handle, a `SocketTimeoutException`, a call that is cancelled although its handle is not, and any other failure. Warnings carry the exception with its stack trace, while a deliberate cancellation does not.

The duration starts just before `enqueue`, so it includes any time the call waits in the OkHttp dispatcher. That is the delay a user feels, and it explains slow calls that the server handles quickly. I use `System.nanoTime()` because it is unaffected by changes to the wall clock. For responses I also count the `priorResponse` chain and name the final target when that chain is not empty, because a redirect otherwise hides which address actually answered.

Take a GET to a path `/orders` with the query `page=2`, as the fourth call, answered with 404 over h2 and a body of 12 bytes after 80 ms. Under the present lines `success` is false, the error branch is entered and nothing is recorded. Under the new lines the same branch is entered, but first there is a WARNING beginning with "Call #4: GET", then the target without `page=2`, then "answered 404 over h2 in 80 ms, 12 body bytes".

Now take a POST whose answer starts with status 200 and whose body read fails after 300 ms, with the handle still active. Today the catch block passes only the exception on, and the 200 is gone. With the new lines the completion is still reached through `onFailure`, and the record says "failed after 300 ms, while reading the body of a 200 response", with the exception attached. If the read fails with a `SocketTimeoutException`, the word is "timed out" instead of "failed".

Diagnostics must not disturb the calls they describe. `logCall` takes a lambda and evaluates it only when the level is enabled, so a successful call does not build its URL text unless FINE is on. The number of calls in flight is read inside the same lock that registers the call, and the record is written after the lock is released. Outcome records are written before the completion runs, so a completion that throws cannot prevent them. The network info is now read into a local variable, still once per call, so the record can separate a missing network from one that is not connected.

A test should attach a handler to the logger named after `HttpCallClient` and check level and content for each ending: offline with null network info, a 200, a 404, a timeout, a truncated body and a cancelled handle. It should assert that a query string and a password in the URL never appear in a message, and that two concurrent calls have different numbers. It should also check that a cancelled handle still suppresses the completion, and that a malformed `Content-Type` still yields a request while leaving one WARNING.

@@ -24,7 +24,11 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.withLock
 
 internal class HttpCallClient : BaseHttpClient(), HttpClient {
@@ -64,8 +68,15 @@
 			request: Request,
 			completion: (HttpResponse<String>) -> Unit,
 	): CallHandle {
+		val callId = callSequence.incrementAndGet()
+		val activeNetworkInfo = IoC.resolve<ConnectivityService>().connectivityManager.activeNetworkInfo
 		// A null activeNetworkInfo counts as offline, because `!= true` treats null like false.
-		if (IoC.resolve<ConnectivityService>().connectivityManager.activeNetworkInfo?.isConnected != true) {
+		if (activeNetworkInfo?.isConnected != true) {
+			// Being offline is an ordinary state on a phone, so it is not logged as a warning.
+			logCall(Level.INFO, callId) {
+				val reason = if (activeNetworkInfo == null) "no active network" else "active network not connected"
+				"${request.method} ${describeTarget(request)} not sent, $reason"
+			}
 			val response = BaseHttpClient.errorResponse(
 				500,
 				"Pas de connexion",
@@ -88,13 +99,24 @@
 		// strongly until a callback removes it.
 		handle.call = WeakReference(call)
 
-		lock.withLock {
+		val inFlight = lock.withLock {
 			// Registered before enqueue so that a callback arriving quickly still finds the entry
 			// to remove.
 			calls[call] = handle
-		}
+			calls.size
+		}
+		logCall(Level.FINE, callId) {
+			"${request.method} ${describeTarget(request)} enqueued, $inFlight in flight on this client"
+		}
+		// Taken before enqueue, so logged durations include the wait in the dispatcher.
+		val startedAt = System.nanoTime()
 
 		call.enqueue(object : Callback {
+			/**
+			 * Status of a response whose body could not be read; null when no response arrived.
+			 */
+			private var interruptedStatus: Int? = null
+
 			override fun onResponse(call: Call, response: Response) {
 				val headers = HashMap<String, String?>()
 				// Only the first value of each header name is kept; two Set-Cookie headers yield
@@ -111,12 +133,17 @@
 					response.body?.bytes().also { response.body?.close() }
 				} catch (e: IOException) {
 					response.close()
+					// onFailure only receives the exception, so the status is kept for its log line.
+					interruptedStatus = response.code
 					onFailure(call, e)
 					return
 				}
 				val success = response.isSuccessful
 				val code = response.code
 				val message = response.message
+				logCall(if (success) Level.FINE else Level.WARNING, callId) {
+					describeResponse(request, response, body?.size ?: 0, startedAt)
+				}
 
 				// Non-2xx codes produce an error response that still carries the headers and raw
 				// body bytes.
@@ -150,10 +177,26 @@
 			}
 
 			override fun onFailure(call: Call, e: IOException) {
+				val registered = lock.withLock { calls.remove(call) }
 				// When the entry is already gone, a fresh CallHandle stands in; a cancelled handle
 				// suppresses the completion entirely.
-				val h = lock.withLock { calls.remove(call) } ?: CallHandle()
-				if (h.isCancelled()) return
+				val h = registered ?: CallHandle()
+				val cancelled = h.isCancelled()
+				val cause = when {
+					cancelled -> "dropped with its handle cancelled"
+					e is SocketTimeoutException -> "timed out"
+					call.isCanceled() -> "failed with the call cancelled but not its handle"
+					else -> "failed"
+				}
+				// A cancelled call fails by design, so it gets neither a warning nor a stack trace.
+				logCall(
+						if (cancelled) Level.FINE else Level.WARNING,
+						callId,
+						if (cancelled) null else e,
+				) {
+					describeFailure(request, cause, interruptedStatus, registered != null, startedAt)
+				}
+				if (cancelled) return
 
 				if (e is SocketTimeoutException) {
 					completion(BaseHttpClient.errorResponse(
@@ -223,6 +266,82 @@
 	}
 
 	companion object {
+		/**
+		 * FINE carries enqueued, successful and cancelled calls, INFO the calls refused offline,
+		 * WARNING everything else. Messages leave out payloads, query strings and all headers
+		 * except a Content-Type that cannot be parsed.
+		 */
+		private val callLog: Logger = Logger.getLogger(HttpCallClient::class.java.name)
+
+		/**
+		 * Numbers the calls of all instances, so that the log lines of concurrent calls to the
+		 * same URL can be matched.
+		 */
+		private val callSequence = AtomicLong()
+
+		/**
+		 * Evaluates `describe` only when `level` is enabled.
+		 */
+		private fun logCall(
+				level: Level,
+				callId: Long,
+				error: Throwable? = null,
+				describe: () -> String,
+		) {
+			if (callLog.isLoggable(level)) {
+				callLog.log(level, "Call #$callId: ${describe()}", error)
+			}
+		}
+
+		/**
+		 * The request URL without the parts that can carry credentials or personal data.
+		 */
+		private fun describeTarget(request: Request): String =
+				request.url.newBuilder()
+						.username("")
+						.password("")
+						.query(null)
+						.fragment(null)
+						.build()
+						.toString()
+
+		private fun describeResponse(
+				request: Request,
+				response: Response,
+				bodySize: Int,
+				startedAt: Long,
+		): String = buildString {
+			append("${request.method} ${describeTarget(request)}")
+			append(" answered ${response.code} over ${response.protocol}")
+			append(" in ${elapsedMillis(startedAt)} ms, $bodySize body bytes")
+			// Redirects and retried requests leave their responses in the priorResponse chain.
+			val priorResponses = generateSequence(response.priorResponse) { it.priorResponse }.count()
+			if (priorResponses > 0) {
+				append(", prior responses: $priorResponses")
+				append(", final target: ${describeTarget(response.request)}")
+			}
+		}
+
+		private fun describeFailure(
+				request: Request,
+				cause: String,
+				receivedStatus: Int?,
+				hasHandle: Boolean,
+				startedAt: Long,
+		): String = buildString {
+			append("${request.method} ${describeTarget(request)} $cause")
+			append(" after ${elapsedMillis(startedAt)} ms")
+			if (receivedStatus != null) {
+				append(", while reading the body of a $receivedStatus response")
+			}
+			if (!hasHandle) {
+				append(", with no handle registered for the call")
+			}
+		}
+
+		private fun elapsedMillis(startedAt: Long): Long =
+				TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
 		@JvmStatic
 		fun buildRequest(
 				method: String,
@@ -243,6 +362,12 @@
 				val mediaType = try {
 					contentType.toMediaType()
 				} catch (e: IllegalArgumentException) {
+					// The stack trace leads to the caller that supplied the header.
+					callLog.log(
+							Level.WARNING,
+							"$method payload has an unparsable Content-Type '$contentType', its body gets no media type",
+							e,
+					)
 					null
 				}
 				val length = payloadData.size
